convertToCC always writes every minutia of the first view into ccStraight. A card that accepts only a limited number can refuse such a template, and cutting the array short would drop whatever happens to come last, good points included. Let the caller state the most minutiae the card takes. When there are more, keep those of best quality and, where quality is equal, those nearest the centre of the view's minutiae, in their record order. A negative limit is an illegal argument. Calling convertToCC without a limit must give the same bytes as today.

Today convertToCC takes the minutiae of the first view, or an empty array when there is no view, and allocates 3 bytes for each of them. Nothing in it can leave a minutia out. A view with 60 minutiae becomes 180 bytes and a view with 100 becomes 300, which is already more than the 255 data bytes of a short card command. How many a given card accepts is a property of that card, so the converter cannot know it, but it also gives the caller no way to say it.

The caller cannot repair this well from outside. ccStraight holds only x, y and type with angle; the quality of each minutia is not carried over. Someone who truncates the array to a multiple of 3 keeps the first entries of the record, whatever their worth. The information needed to choose properly exists only before the conversion, in the Minutia objects, so the choice belongs in this class. Quality is already treated as meaningful elsewhere in the program: CaptureEvidenceActivity compares it with 65.

I want the limit as an argument of convertToCC, with the form without an argument delegating to it with Integer.MAX_VALUE. Both VerificationActivity classes call convertToCC() and then hand ccStraight to verifyBIR or verifyFinger, and they must go on sending the same bytes. A settable field would also work, but then the result would depend on state set somewhere earlier, and the limit really belongs to one conversion for one card. A fixed constant would be worse still, since it would change what existing callers send and would guess at the card.

For the ranking, quality comes first. It is not sufficient alone, because as I understand the standard a quality of 0 means that none was reported, and a sensor may well report none for the whole view. All minutiae would then tie and the record order would decide, which is the same blind truncation again. So I break ties by distance from the mean position of all minutiae in the view. Points at the rim are the likeliest to be missing from another impression of the finger or to come from the edge of the print. The comment on Minutia should mention the meaning of 0, since the tie rule leans on it.

The distance has to be physical. The conversion divides x by mXResolution and y by mYResolution separately, so the two may differ, and a distance in raw pixels would favour one axis. I divide each difference by its own resolution before taking the hypotenuse. The unit is irrelevant for ranking, so no scaling to tenths of a millimetre is needed, and I work from the unrounded coordinates.

The output should stay in record order. Today the bytes follow the order of the view, and some cards may care about the order of the points; I do not want a limit to shuffle them as a side effect. Sorting an array of indices solves this neatly: rank the indices by quality and distance, then sort just the chosen front part numerically and pick the minutiae through it. This also leaves views[0].minutiae untouched, which matters because it is a public array that other code reads. An anonymous Comparator avoids relying on newer language features that the Android build may not have enabled.

Take three minutiae with qualities 70, 20 and 90. The present method yields 9 bytes, three for each. With a limit of 2 the ranking is third, first, second; the front part sorted back is first, third, and ccStraight has 6 bytes, identical to the first and last triples of today's result. With a limit of 3 or more, or with no limit, the same 9 bytes come out. Now take three of quality 0 at x 100, 200 and 600, all with y 300 and the same resolution on both axes. The mean x is 300, so they lie 200, 100 and 300 pixels away. A limit of 2 drops the one at 600, and a limit of 1 keeps only the one at 200.

At the edges, a limit at or above the count returns the array as it is, which also covers the empty view, so the mean is never taken over zero points. A limit of 0 gives an empty ccStraight, which is literally what was asked. A negative limit has no meaning; I reject it with an IllegalArgumentException before anything is assigned, so an earlier ccStraight survives.

A test should pin the conversion without a limit against known bytes, and the same bytes for a limit equal to the count. It should then check the two examples above, record order after selection, a case with unequal resolutions where pixel distance would choose differently, the limits 0 and -1, and that the view's own array is unchanged afterwards. Which limit each card needs still has to be checked before the verification screens start passing one.

@@ -2,6 +2,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * An ISO/IEC 19794-2:2005 finger minutiae record, and its first view in the compact card format
@@ -13,7 +15,10 @@
         public Minutia[] minutiae;
     }
 
-    /** Position in pixels, type 1 ridge ending / 2 bifurcation, angle in 256ths of a turn, quality 0-100. */
+    /**
+     * Position in pixels, type 1 ridge ending / 2 bifurcation, angle in 256ths of a turn,
+     * quality 0-100 where 0 is not reported.
+     */
     public static class Minutia {
         public int type;
         public int x;
@@ -23,7 +28,7 @@
     }
 
     public View[] views;
-    /** Set by convertToCC. */
+    /** Set by convertToCC, 3 bytes for each minutia kept. */
     public byte[] ccStraight;
 
     /** Resolution in pixels per centimetre. */
@@ -74,7 +79,19 @@
      * and type in the top 2 bits over the angle in 64ths of a turn.
      */
     public void convertToCC() {
-        Minutia[] minutiae = views.length > 0 ? views[0].minutiae : new Minutia[0];
+        convertToCC(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same with at most maxMinutiae minutiae, for a card that takes no more: the ones of best
+     * quality, and of equal quality the ones nearest to the centre of the view's minutiae. They
+     * keep the order of the record.
+     */
+    public void convertToCC(int maxMinutiae) {
+        if (maxMinutiae < 0) {
+            throw new IllegalArgumentException("negative number of minutiae");
+        }
+        Minutia[] minutiae = select(views.length > 0 ? views[0].minutiae : new Minutia[0], maxMinutiae);
         ccStraight = new byte[3 * minutiae.length];
         for (int i = 0; i < minutiae.length; i++) {
             ccStraight[3 * i] = (byte) Math.min(255, Math.round(minutiae[i].x * 100f / mXResolution));
@@ -82,4 +99,41 @@
             ccStraight[3 * i + 2] = (byte) (minutiae[i].type << 6 | ((minutiae[i].angle + 2) >> 2) & 0x3f);
         }
     }
+
+    /** The best max minutiae in their given order; the given array is left as it is. */
+    private Minutia[] select(final Minutia[] minutiae, int max) {
+        if (minutiae.length <= max) {
+            return minutiae;
+        }
+        double centreX = 0;
+        double centreY = 0;
+        for (Minutia minutia : minutiae) {
+            centreX += minutia.x;
+            centreY += minutia.y;
+        }
+        centreX /= minutiae.length;
+        centreY /= minutiae.length;
+        // in centimetres, as the resolutions may differ
+        final double[] distances = new double[minutiae.length];
+        Integer[] ranking = new Integer[minutiae.length];
+        for (int i = 0; i < minutiae.length; i++) {
+            distances[i] = Math.hypot((minutiae[i].x - centreX) / mXResolution,
+                    (minutiae[i].y - centreY) / mYResolution);
+            ranking[i] = i;
+        }
+        Arrays.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byQuality = minutiae[b].quality - minutiae[a].quality;
+                return byQuality != 0 ? byQuality : Double.compare(distances[a], distances[b]);
+            }
+        });
+        // back to the order of the record
+        Arrays.sort(ranking, 0, max);
+        Minutia[] selected = new Minutia[max];
+        for (int i = 0; i < max; i++) {
+            selected[i] = minutiae[ranking[i]];
+        }
+        return selected;
+    }
 }
